The app decides which screen to open after a push purely by looking for fixed English phrases inside the alert text, such as "Driver has arrived" or "Total Fare". If the server rewords an alert, translates it or adds punctuation that breaks a phrase, the push is silently ignored: no screen opens and the driver message is not kept. Senders should be able to state the event explicitly with an optional "type" value in the push data: driver_on_way, airport_drop, trip_canceled, driver_arrived or total_fare. Existing pushes without it must keep working exactly as today.

Right now the receiver parses the com.parse.Data extra into a JSONObject and walks every key. It logs each one, but only alert and message are kept, in ALERT and msg. After that it cancels the pickup countdown and dismisses the progress dialog no matter what arrived. Then two if/else chains run on the alert text. The first chain decides what to store: Constant.extra_payload gets msg for the "on the way" and "Airport drop" alerts, and Constant.TotalFare gets the alert itself for "Total Fare". The second chain decides which activity to start, using contains on five phrases.

The weak spot is that the alert text does two jobs. It is what the user reads, and it is also the only signal for routing. Any change to the wording on the sending side, including a translated alert or a corrected spelling of "canceled", means none of the contains checks match. In that case the countdown is still cancelled and the dialog is still closed, because the top of the method does that for every push. So the rider loses the waiting UI and gets no replacement screen. That is the worst outcome, and it comes from a pure wording change.

What I want is an explicit, machine-readable event name that senders can attach next to the human text. The payload is already a JSON object whose keys the loop visits, so one more key fits naturally. I'll call it "type". Parse does not reserve it, and the existing loop will log it like any other key. Its values are driver_on_way, airport_drop, trip_canceled, driver_arrived and total_fare, one for each branch of the launch chain.

The main rule is that the phrase chains stay exactly as they are and only act as the fallback. I thought about merging everything into one resolved event, with a single chain fed either by the type or by the phrases. But the two chains as written do not agree in all cases. For example, an alert containing both "Trip has been canceled" and "Total Fare" sets TotalFare in the first chain and then opens the cancel dialog in the second. A merged chain would quietly change that. Leaving the phrase path untouched and putting the type check in front of it is the only way to be sure that today's pushes behave the same.

So I will add a TYPE field next to ALERT and msg. It starts empty, and the loop fills it when it sees the "type" key. The comment above the loop that says only alert and message are kept then becomes false, so I'll fix it. The file header also describes the screen as chosen from alert phrases, so I'll reword it to say a known type decides first and the phrases are the fallback.

After the timer and dialog handling, onReceive will call a new private method, handleType(ctx). If it returns true, the method returns early, so the phrase chains never run and can't start a second activity. If TYPE is empty or holds a value the method doesn't know, it returns false and everything continues as before. A misspelled or future type therefore degrades to the current behaviour instead of losing the push. The countdown cancel and the dialog dismissal stay ahead of this call, so every push still triggers them, as the existing comment says.

Inside handleType, each type does both jobs that the alert phrases do today, so one event always gets its storage and its screen together. driver_on_way stores msg in Constant.extra_payload and opens ShowDriverDetails with show_thanks true. airport_drop does the same with show_thanks false. trip_canceled opens ShowdialogTripCancel, and driver_arrived opens Showdriveraccept; the phrase path stores nothing for those two, so neither does this. total_fare stores ALERT in Constant.TotalFare and opens Showpayment. That keeps the rule that TotalFare holds the alert text, because the payment screen probably reads the fare out of that string.

Building the intent is the same four steps every time: ACTION_MAIN, setClass, FLAG_ACTIVITY_NEW_TASK, start. I'll put that in a small newLaunch helper that returns the Intent, so the two ShowDriverDetails cases can still add their extra before starting it. The comment that explains why the new-task flag is needed is copied into that helper, where the flag is set for the new path. I won't rewrite the phrase chain to use the helper. It stays exactly as it is, including its own copy of that comment, so nothing about the old path changes.

Here is an example under the present lines. The data is {"alert":"Votre chauffeur est en route","message":"Toyota, ABC123","type":"driver_on_way"}. ALERT is the French text, so no contains check matches. extra_payload is left alone and no activity starts, yet the countdown is cancelled and TimeCounter goes back to 120. Under the new lines, TYPE is "driver_on_way", so extra_payload becomes "Toyota, ABC123" and ShowDriverDetails opens with show_thanks true. The return means the phrase chains are skipped, and in this case they would have done nothing anyway.

A second example is {"alert":"Total Fare: 42.00"} with no type key. TYPE stays "". handleType finds no match, returns false, and the phrase chains run as today: TotalFare becomes "Total Fare: 42.00" and Showpayment opens. If the same push carried "type":"refund", that value is unknown, so it also falls through and gives the identical result.

There are a few edge cases. If a push has a type but no alert, ALERT stays "", so total_fare would store an empty TotalFare. That matches what the phrase path could never reach, and it is the sender's job to send the fare text. getString coerces non-string values, so a numeric type becomes its string form and simply won't match. The match is an exact, case-sensitive equals, which is deliberate: the point is a fixed vocabulary, not fuzzy matching. The fields are instance fields. Manifest-declared receivers probably get a fresh instance per broadcast, so a TYPE from an earlier push should not linger.

A test should check several things. Each of the five type values starts the right activity with the right show_thanks extra and sets the right Constant field. A type combined with an alert that contains a different phrase follows the type and starts exactly one activity. A payload without a type key, or with an unknown one, produces the same stores and launches as today for each of the existing phrases. And the timer cancel and dialog dismissal still happen on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Parse push broadcasts by reading the com.parse.Data JSON extra and keeping its
- * alert and message values. It then stops any running pickup countdown, closes the pickup progress
- * dialog and picks a screen to open from phrases in the alert. The alert also decides whether
+ * alert, message and type values. It then stops any running pickup countdown, closes the pickup
+ * progress dialog and picks a screen to open. A known type value picks the screen directly;
+ * otherwise the screen comes from phrases in the alert. The same event also decides whether
  * message goes into Constant.extra_payload or the alert itself into Constant.TotalFare.
  */
 package com.quasanor.user;
@@ -24,6 +25,11 @@
    */
   private String ALERT = "";
   private String msg="";
+  /**
+   * Optional event name from the payload's type key. When it names a known event it decides the
+   * screen; when it is empty or unknown, the alert phrases decide as before.
+   */
+  private String TYPE = "";
   @Override
   
   public void onReceive(Context ctx, Intent intent) {
@@ -37,7 +43,7 @@
 	        Log.d(TAG, "got action " + action + " on channel " + channel + " with:");
 	 
 
-	        // Every key is logged, but only alert and message are kept.
+	        // Every key is logged, but only alert, message and type are kept.
 	        Iterator itr = json.keys();
 	        while (itr.hasNext()) {
 	            String key = (String) itr.next();
@@ -48,6 +54,9 @@
 	            }
 	            if (key.equals("message")) {
 	            	msg = json.getString(key);
+	            }
+	            if (key.equals("type")) {
+	            	TYPE = json.getString(key);
 	            }
 	        }
 	        
@@ -75,6 +84,11 @@
 		{
 			
 		}
+	    
+	   // A known type decides on its own; the alert phrases below are only the fallback.
+	   if (handleType(ctx)) {
+		   return;
+	   }
 	    
 	   // Phrases are matched as substrings, and only the first match in this chain is used.
 	   if (ALERT.contains("Your driver is on the way")) {
@@ -121,4 +135,41 @@
 	    	 ctx.startActivity(launch);
 	      }
 	}
+
+  /**
+   * Stores the payload and opens the screen for a known type. Returns false when the type is
+   * empty or unknown, so that the alert phrases decide instead.
+   */
+  private boolean handleType(Context ctx) {
+	  if (TYPE.equals("driver_on_way")) {
+		  Constant.extra_payload=msg;
+		  Intent launch = newLaunch(ctx, ShowDriverDetails.class);
+		  launch.putExtra("show_thanks", true);
+		  ctx.startActivity(launch);
+	  } else if (TYPE.equals("airport_drop")) {
+		  Constant.extra_payload=msg;
+		  Intent launch = newLaunch(ctx, ShowDriverDetails.class);
+		  launch.putExtra("show_thanks", false);
+		  ctx.startActivity(launch);
+	  } else if (TYPE.equals("trip_canceled")) {
+		  ctx.startActivity(newLaunch(ctx, ShowdialogTripCancel.class));
+	  } else if (TYPE.equals("driver_arrived")) {
+		  ctx.startActivity(newLaunch(ctx, Showdriveraccept.class));
+	  } else if (TYPE.equals("total_fare")) {
+		  Constant.TotalFare=ALERT;
+		  ctx.startActivity(newLaunch(ctx, Showpayment.class));
+	  } else {
+		  return false;
+	  }
+	  return true;
+  }
+
+  private Intent newLaunch(Context ctx, Class<?> screen) {
+	  Intent launch = new Intent(Intent.ACTION_MAIN);
+	  launch.setClass(ctx, screen);
+	  // A receiver's context is not an activity, so starting a screen from it needs
+	  // FLAG_ACTIVITY_NEW_TASK.
+	  launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	  return launch;
+  }
 }
